The sign-in reminder has no end. Each "later" pushes it back a week, and once the week has passed it pops up again. That repeats forever for anyone who chooses not to use a Ralmefen ID. After a few refusals it should stop appearing on its own. It should stay in the history so the user can still sign in from there. The limit should default to a small number, with the pause and the limit adjustable by the concrete service. A stubborn reminder is a nuisance and teaches people to dismiss popups without reading them.

Today `hasCurrentFallback` says the reminder is current when two things hold. No login is stored in the `ralmefenIdClient`, and `System.currentTimeMillis()` has reached the timestamp under `REMINDER_TS_KEY`. The "later" button runs `postponeReminder`. That sets the timestamp to now plus `REMINDER_PAUSE_MS`, a fixed seven days, and marks the reminder as being in the history. Nothing remembers how often this has happened, so the sequence has no end. PopupManager asks `hasCurrentFallback` and, when it is true, adds the reminder to the current popups again.

The missing piece is a memory of how many times the user has said "later". I want a counter in the same `AppPrefs` as the other reminder state, under a new key of its own. Existing keys and their values stay as they are, so nothing already saved is read differently. `postponeReminder` raises the counter by one each time. `hasCurrentFallback` also requires that the counter is below the limit. The prefs object already offers `getLong` and `setLong` for the timestamp, so I store the count as a long too. That avoids relying on an int accessor the file does not use yet.

I leave `hasHistoryFallback` alone on purpose. It still reads only the in-history boolean, and that is set on the first postpone. So the reminder remains in the history with its "sign in" button after it has stopped coming back. The user who refused three times still has a clear way to sign in later without searching for the wizard. Clearing the history flag at the limit would hide that path. It would also change what PopupManager's history list contains, which is not what is being asked.

The limit and the pause should be adjustable. I turn both into protected getters that return the existing constant and a new default of three. The class is abstract, and a concrete service extends it. A subclass that wants a shorter pause or a different limit can override a method without touching prefs keys. A zero or negative limit means "no limit". That gives a subclass a plain way to restore the old endless behaviour if a product needs it. The check lives in one private helper, so the comparison with `getMaxReminderPostpones()` is written once.

Take a fresh install with default settings. The counter is 0 and the timestamp defaults to 0L, so the reminder is current under both the old and the new rules. After the first "later", the counter is 1 and the timestamp is a week ahead. In both versions the reminder returns after that week. After the third "later", the counter is 3. In the old code the reminder returns a week later, and every week after. In the new code `3 >= 3` holds, so `hasCurrentFallback` stays false for good. `hasHistoryFallback` still returns true, so PopupManager keeps listing it in the history.

Some edge cases need thought. Signing in still suppresses the reminder exactly as before, because the signed-in check comes first and is unchanged. If someone presses "later" on the history copy after the limit, the counter climbs past the limit. That is harmless, since the comparison is "at least". An override returning a negative pause would make the reminder due at once. But that is the subclass's choice, and the limit still caps it. Installs that postponed before this change start counting from zero, because the new key defaults to 0L. They get at most three more rounds, which seems fair.

The header comment describes when the reminder is due, and it would become false. I rewrite that sentence to mention the postpone limit and the protected getters. The rest of its meaning stays: the history entry after postponing, the success note's status strings, and the wizard through `showWizard`.

A test should pin down several behaviours with a fake clock or prefs. The reminder is current for counter values 0 to 2 once the pause has passed, and not current at 3 with the default. An override of `getMaxReminderPostpones` returning 0 keeps it current at any count. `hasHistoryFallback` stays true after the limit is reached. Postponing moves the timestamp by whatever `getReminderPauseMs` returns.

@@ -2,9 +2,11 @@
  * Supplies the app's own Ralmefen ID popups to PopupManager, besides those the controller sends:
  * the reminder to sign in with a Ralmefen ID (custom type 2) and the note that the sign-in worked
  * (custom type 1). Their state lives in the shared AppPrefs under the keys PopupManager also
- * writes: the reminder is due while nobody is signed in and the postponed time has passed, and it
- * sits in the history once postponed; the success note is shown or kept in the history by its
- * status string. Signing in from the reminder opens the wizard through the base's showWizard.
+ * writes: the reminder is due while nobody is signed in, the postponed time has passed and it has
+ * not yet been postponed as often as getMaxReminderPostpones allows (subclasses may change that
+ * limit and the pause through the protected getters), and it sits in the history once postponed;
+ * the success note is shown or kept in the history by its status string. Signing in from the
+ * reminder opens the wizard through the base's showWizard.
  */
 package com.ralmefen.backend.services;
 
@@ -29,7 +31,9 @@
     private static final String SUCCESS_INFO_IN_HISTORY = "FID_SUCCESS_INFO_STATUS_IN_HISTORY";
     private static final String REMINDER_TS_KEY = "FID_REMINDER_TS_AFTER_WHICH_SHOW_REMINDER_KEY";
     private static final String REMINDER_IN_HISTORY_KEY = "FID_REMINDER_IS_IN_HISTORY";
+    private static final String REMINDER_POSTPONE_COUNT_KEY = "FID_REMINDER_POSTPONE_COUNT";
     private static final long REMINDER_PAUSE_MS = 1000L * 60L * 60L * 24L * 7L;
+    private static final int DEFAULT_MAX_REMINDER_POSTPONES = 3;
 
     private static final int SUCCESS_INFO_ID = 2147483644;
     private static final int REMINDER_ID = 2147483645;
@@ -59,7 +63,8 @@
     public boolean hasCurrentFallback() {
         String login = ralmefenIdClient.getLogin();
         boolean signedIn = login != null && !login.isEmpty();
-        return !signedIn && System.currentTimeMillis() >= appPrefs.getLong(REMINDER_TS_KEY, 0L);
+        return !signedIn && !isReminderExhausted()
+                && System.currentTimeMillis() >= appPrefs.getLong(REMINDER_TS_KEY, 0L);
     }
 
     public boolean hasHistoryFallback() {
@@ -80,8 +85,29 @@
     }
 
     private void postponeReminder() {
-        appPrefs.setLong(REMINDER_TS_KEY, System.currentTimeMillis() + REMINDER_PAUSE_MS);
+        appPrefs.setLong(REMINDER_TS_KEY, System.currentTimeMillis() + getReminderPauseMs());
+        appPrefs.setLong(REMINDER_POSTPONE_COUNT_KEY, appPrefs.getLong(REMINDER_POSTPONE_COUNT_KEY, 0L) + 1L);
         appPrefs.setBoolean(REMINDER_IN_HISTORY_KEY, true);
+    }
+
+    /**
+     * How long "later" postpones the reminder. Subclasses may override to remind more or less often.
+     */
+    protected long getReminderPauseMs() {
+        return REMINDER_PAUSE_MS;
+    }
+
+    /**
+     * How often the reminder may be postponed before it stops coming back on its own; it stays in
+     * the history either way. Zero or less means it returns after every pause without limit.
+     */
+    protected int getMaxReminderPostpones() {
+        return DEFAULT_MAX_REMINDER_POSTPONES;
+    }
+
+    private boolean isReminderExhausted() {
+        int max = getMaxReminderPostpones();
+        return max > 0 && appPrefs.getLong(REMINDER_POSTPONE_COUNT_KEY, 0L) >= max;
     }
 
     private static Popup createPopup(int id, int customType, String type, int title, int subtitle, int body) {
